This web service helper is hard to read and gives its callers no written contract. Neither public method says what it stores, where it stores it, or that every failure is printed and swallowed rather than reported. The text reply under "d" sits in a local named `date` although it holds an array payload, and one handler variable breaks the naming pattern of its neighbour. Anyone calling these methods from a loading screen has to read the bodies to learn the side effects. The public methods should document that behaviour, and the local names should say what they hold. Behaviour stays exactly as it is.

The helper has two public entry points, getMasterTable and getMemberDetail, and the loading activity calls them one after the other. It builds a helper with a context, asks for master data with two update timestamps, then asks for the member detail with Andy.member_id. Neither method returns anything. Both work only through side effects: the handlers, AppADSetting, and the static fields on Andy. So a caller learns what happened only by reading the method bodies.

getMasterTable posts the two timestamps and, on status 200, reads the "d" string as a JSON array of DataType/DataValue entries. Banner settings and app ads are collected into lists. The auto-close seconds are written to AppADSetting as soon as they are read. After the loop, both lists go to their handlers. Three facts matter to a caller and are written only as scattered inline comments. A type missing from the reply reaches its handler as null. A parse error anywhere skips both handlers but keeps any auto-close value already saved. A non-200 status stores nothing at all. I want these stated once, at the method, where a caller looks first.

getMemberDetail has subtler behaviour. It assigns Andy.mDetail from the first array element before it calls getString("member_id"). So a detail without member_id still replaces Andy.mDetail, while Andy.profile_path keeps its old value because the exception comes first. An empty array, a non-200 status, a network failure or malformed JSON all leave both fields as they were. The inline comments already say this. A doc comment should also say it, because these are static fields other screens probably read.

Both methods call post and get an HttpResponse back directly, so the request runs on the calling thread. On Android that matters, because network work on the main thread is refused, so I say plainly that the call blocks. The catch blocks print the stack trace and return normally, so the caller cannot tell success from failure. That belongs in the contract too. I only document it here. Changing the error handling would change what callers get, and that is not the task.

The naming problem is the local `date`, used in both methods for the value of "d". Take a reply whose "d" is the text [{"DataType":"AppAD_AutoClose_Seconds","DataValue":5}]. Today `date` holds that string, which is not a date in any sense, and the loop saves 5 seconds. Under the new name strPayload the same string is held and the same 5 seconds are saved. It fits the file's own prefixes, strEntity and strDataType. In getMasterTable, the comment "get inner json array." goes too. I replace it with one that says the "d" value is JSON text of the entry array, since that is the point a reader trips on.

The second naming slip is oappAdHandler beside oBannerSettingHandler. The class is AppADHandler, and the file writes AppAD everywhere else, so the variable becomes oAppADHandler. Both names are locals, so no other file depends on them. That is why I rename them but leave alone the public method names, parameter names and the static fields on Andy, which other classes probably use.

parseBannerSetting already has a short doc comment about DataValue being nested JSON text and an empty array giving an empty list rather than null. parseAppAD has the same shape and no comment, so I give it a matching one that points at parseBannerSetting. That keeps the difference between empty and absent clear for both types.

I thought about moving the existing inline comments into the doc comments and deleting them from the bodies. I keep them in place. They explain specific lines, such as why the auto-close value survives a later failure and why mDetail is set before the member_id check, and a reader stepping through the code needs them there. The doc comments summarise for callers. I also leave the class comment above the package line as it is, since it is still accurate.

For the Javadoc parameter text I say only what the code shows. The timestamps and the login id are sent to the server unchanged under their own names. I describe the timestamps as the update times of the locally stored data, which the names suggest. What the server does with them is probably a "changed since" filter, but I do not claim that in the comments.

Nothing executable changes apart from two local renames, so every line in LoadActivity compiles and behaves as before. A test would pin the documented contract. A reply without a BannerSetting entry should pass null to modifyBannerSettings. A reply whose second entry has malformed DataValue should save the auto-close seconds from the first entry and call neither handler. A member reply of [{"profile_path":"x"}] should set Andy.mDetail to that object and leave Andy.profile_path unchanged. An empty member array should leave both fields alone. All of these hold before and after the renames, which is the point.

@@ -33,6 +33,22 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Fetches master data from the getMasterTable web method and stores it locally.
+	 * <p>
+	 * The request is made on the calling thread, so this must not be called from the UI thread.
+	 * Banner settings and app ads found in the reply are handed to their handlers once the whole
+	 * reply has parsed; a type missing from the reply is handed over as null. The ad auto-close
+	 * seconds are saved as soon as they are read.
+	 * <p>
+	 * Nothing is thrown: a non-200 status stores nothing, a network failure or malformed JSON is
+	 * printed and ignored, and the caller cannot tell success from failure.
+	 *
+	 * @param pBannerSettingUpdateDateTime
+	 *            update time of the locally stored banner settings, sent to the server as is
+	 * @param pAppADUpdateDateTime
+	 *            update time of the locally stored app ads, sent to the server as is
+	 */
 	public void getMasterTable(String pBannerSettingUpdateDateTime, String pAppADUpdateDateTime) {
 		try {
 
@@ -52,10 +68,10 @@
 				String strEntity = EntityUtils.toString(response.getEntity());
 				JSONObject jsonObj = new JSONObject(strEntity);
 
-				String date = jsonObj.getString("d");
+				String strPayload = jsonObj.getString("d");
 
-				// get inner json array.
-				JSONArray jsonObjs = new JSONArray(date);
+				// the "d" value is JSON text of the DataType/DataValue entry array.
+				JSONArray jsonObjs = new JSONArray(strPayload);
 
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					JSONObject jsonObj2 = jsonObjs.getJSONObject(i);
@@ -83,9 +99,9 @@
 						mContext);
 				oBannerSettingHandler.modifyBannerSettings(ocolBannerSettings);
 
-				AppADHandler oappAdHandler = new AppADHandler(
+				AppADHandler oAppADHandler = new AppADHandler(
 						mContext);
-				oappAdHandler.modifyAppADs(ocolAppADs);
+				oAppADHandler.modifyAppADs(ocolAppADs);
 			} else {
 				response.getEntity().getContent().close();
 			}
@@ -110,6 +126,10 @@
 		return ocolBannerSettings;
 	}
 
+	/**
+	 * Same shape as parseBannerSetting: DataValue is JSON text of an array with one clsAppAD per
+	 * element, and an empty array gives an empty list rather than null.
+	 */
 	private List<clsAppAD> parseAppAD(String pDataValue) throws JSONException {
 		List<clsAppAD> ocolAppADs = new ArrayList<clsAppAD>();
 		JSONArray oDataValue = new JSONArray(pDataValue);
@@ -121,6 +141,18 @@
 		return ocolAppADs;
 	}
 
+	/**
+	 * Loads the member's details from the getMemberDetail web method into Andy.mDetail and
+	 * Andy.profile_path.
+	 * <p>
+	 * The request is made on the calling thread. Only the first element of the reply is kept; a
+	 * detail without member_id still replaces Andy.mDetail but leaves Andy.profile_path as it
+	 * was. Nothing is thrown: on a non-200 status, a network failure, malformed JSON or an empty
+	 * reply both fields keep their previous values, and any error is printed.
+	 *
+	 * @param ploginid
+	 *            login id of the member, sent to the server as is
+	 */
 	public void getMemberDetail(String ploginid) {
 		try {
 
@@ -135,9 +167,9 @@
 				String strEntity = EntityUtils.toString(response.getEntity());
 				JSONObject jsonObj = new JSONObject(strEntity);
 
-				String date = jsonObj.getString("d");
+				String strPayload = jsonObj.getString("d");
 
-				JSONArray jsonObjs = new JSONArray(date);
+				JSONArray jsonObjs = new JSONArray(strPayload);
 				// Only the first element is used; an empty array throws here and leaves
 				// Andy.mDetail unchanged.
 				Andy.mDetail = jsonObjs.getJSONObject(0);
